The notice-card tests check only half of what a reused card or a shortened list can get wrong. A card is taken over by a notice with fewer lines but never by one with more. A list loses only its first notice, never its last while scrolled to the end. Acknowledging on a reused card is checked for its countdown, not for which notice leaves the list. Cover these cases and keep every present check. The three tests also each repeat the same scheduler setup and cleanup; that should stand in one place, so further cases stay short and cannot forget the cleanup.

The three notice-card tests all start the same way: they build a TestScheduler, hand it to RxJavaPlugins as the computation scheduler, open a try, and set the handler back to null in finally. That is the right discipline, because the handler is global to RxJava and a leaked TestScheduler would freeze countdowns in whatever test runs next. But it stands three times over, and only the first copy explains itself. Each further case would need a fourth and a fifth copy, and one forgotten finally would do damage far from where it was left out.

The bigger matter is what the tests leave unsaid. The first one binds a card to notice 7, then to notice 8, and counts the rows in otherNotifyLl. Notice 7 has three lines and notice 8 has two, so the expected count is 2 - 1 = 1. This proves that rows of the longer notice do not linger. It says nothing about the other direction, where the card goes back to a notice with more lines.

That direction is a different failure. Code that only trims surplus rows, or that reuses rows in place without creating missing ones, would pass with 1 and still show a three-line notice with a line missing. In a kitchen that is a dish nobody is told about. So after the present assertion I bind the same card to position 0 again and expect 3 - 1 = 2 rows. With the present lines the test ends at the count of 1; with the new ones it goes on and demands 2.

The second test ends by clicking iKnowTv on the rebound card and asserting that second.countDownTask is disposed. That pins the countdown but not the list. If the click handler stopped the right countdown and then removed the notice the card was first bound to, this test would still be green. I want the outcome on the adapter pinned too: one notice is left, and the one left is notice 7.

To check that, I read getItemCount after the click, bind the card to position 0 and read its meal code. The list holds notices 7 and 8, and the card is showing 8 when it is acknowledged, so the right answer is a count of 1 and the code 7. If the wrong notice left, the count would also be 1 but the code would be 8. That is why the count alone is not enough and I assert both.

The third test uses a real RecyclerView, 400 wide and 40 high, with notices 7, 8 and 9. It acknowledges position 0, scrolls by 10000 and expects the last row to show 9. Notice 9 is the last row both before and after the acknowledgement, so the assertion mainly proves that the layout survives the removal. Adding the item count, which must be 2, makes it explicit that one notice really went, and does so for a list that is attached to a view.

What is missing there is the removal at the far end. When the list stands at its end and the last card is acknowledged, the row under the user's finger is the one that disappears, and the list has to fall back to a shorter end. With notices 7, 8 and 9, the last card shows 9 before the click; afterwards the last card must show 8 and the count must be 2. A list that kept the acknowledged card would still answer 9, and one that removed a row at the wrong index would miss one of the two values.

For the shared setup I take a small static helper, onClock, which receives the test body as a Consumer of TestScheduler and keeps the swap, the try and the finally together. A JUnit rule or a pair of before and after methods would suit a class made only of notice tests. Here the neighbours drive whole screens and probably rely on real computation time while they wait for conditions, so a swap around every test would be wrong for them. A helper called only where it is wanted keeps the scope exactly as it is.

The Consumer fits because none of the three tests declares a checked exception. An assertion error thrown inside the body passes through the finally on its way out, so a failing case still restores the default scheduler, just as it does now. Three of the four bodies do not use the clock they are handed. I accept that unused lambda parameter, since the swap is still needed there: binding a card starts a countdown, as far as the second test shows, and it should not run on real time.

The RecyclerView setup is also worth moving out, because the new case needs precisely the same list. laidOut builds it with the vertical LinearLayoutManager, the adapter and the exact 400x40 measure and layout. I keep those dimensions rather than picking new ones, because the small height is what makes the list scroll. The existing case therefore runs on the same list under the same conditions as before.

Finding the last card needs some care. The present code takes the last child of the RecyclerView itself. That is fine when the first row is removed, but a RecyclerView can keep a removed row among its own children while its item animator fades it out. If the last row is the one removed, that fading row could sit at the very end and answer 9 for a list that is in fact correct. The layout manager does not count such hidden rows, so I ask it for the last child instead.

I considered switching the item animator off, which would remove the question altogether. But then the tests would run a list that behaves differently from a default one, and the moment right after an acknowledgement is what they are about. Asking the layout manager keeps the default animator and only makes the lookup precise. For the existing case the expectation does not move: the last row must still show 9.

lastCard performs the scroll before it looks, so each caller sees the end of the list as it stands at that moment. The new case calls it twice, once to reach notice 9 and once after the click, and it does not let the main looper idle in between. That preserves the condition the third test sets up, where the scroll comes before any delayed refresh. I acknowledge only one notice in that case: a second quick click might meet some guard against double taps, which I would have to check first, and it would mix two questions.

The meal code is now read in several places, so a short mealCode helper takes a holder and returns the text of mealCodeTv. The comment at the head of the class also has to follow, since it says the notice-card tests themselves swap and restore the scheduler; after this, onClock does it for them. No production code is involved. If one of the sharper checks fails, it points at the adapter, and the expectation should stay as written.

@@ -5,8 +5,8 @@
  * screen in a given work mode via main(key). They then check shown text, stored rows, persisted
  * settings or the POS's copy of a dish through posDish. AppStart.save captures each screen's or
  * dialog's window under a name. Settings, the SQL store and the order cache outlive each test, so
- * the tests that change them set them back or clear them first. The notice-card tests swap
- * RxJava's computation scheduler for a TestScheduler and always restore it in finally.
+ * the tests that change them set them back or clear them first. The notice-card tests run inside
+ * onClock, which swaps RxJava's computation scheduler for a TestScheduler and always restores it.
  */
 package com.talvatia.pay.kds.activity;
 
@@ -73,6 +73,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -462,13 +463,50 @@
         return adapter;
     }
 
-    @Test
-    public void aNoticeCardTakenForAnotherNoticeShowsThatNoticesLines() {
+    /** Runs the test given with RxJava's computation scheduler swapped for a clock moved by hand. */
+    private static void onClock(Consumer<TestScheduler> test) {
         TestScheduler clock = new TestScheduler();
         // Every computation scheduler RxJava asks for becomes this TestScheduler, so countdowns
         // advance only when the clock is moved by hand.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
+            test.accept(clock);
+        } finally {
+            // Resetting the handler to null restores the default computation scheduler for the
+            // tests that follow, even when an assertion fails.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    /** The notices in a real list, laid out too low to show them all at once. */
+    private static RecyclerView laidOut(NotifyAdapter list) {
+        // The adapter is attached to a real RecyclerView with a vertical LinearLayoutManager, so
+        // an acknowledgement goes through the list's own layout.
+        RecyclerView shown = new RecyclerView(RuntimeEnvironment.getApplication());
+        shown.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        shown.setAdapter(list);
+        // An exact 400x40 size makes the list scroll.
+        shown.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        shown.layout(0, 0, 400, 40);
+        return shown;
+    }
+
+    /** The last card of the list, once it is scrolled to its end. */
+    private static NotifyAdapter.NotifyHolder lastCard(RecyclerView shown) {
+        shown.scrollBy(0, 10000);
+        // The layout manager leaves out a removed card that is still fading away.
+        RecyclerView.LayoutManager rows = shown.getLayoutManager();
+        return (NotifyAdapter.NotifyHolder) shown.getChildViewHolder(rows.getChildAt(rows.getChildCount() - 1));
+    }
+
+    /** The meal code the card shows. */
+    private static String mealCode(NotifyAdapter.NotifyHolder card) {
+        return ((TextView) card.itemView.findViewById(R.id.mealCodeTv)).getText().toString();
+    }
+
+    @Test
+    public void aNoticeCardTakenForAnotherNoticeShowsThatNoticesLines() {
+        onClock(clock -> {
             NotifyAdapter list = notices(notice("7", "Soup is ready", "Rice is ready", "Tea is ready"),
                     notice("8", "Noodles are ready", "Salad is ready"));
             // One holder is created and then bound twice, as a RecyclerView does when it reuses a
@@ -480,18 +518,15 @@
             // full. After rebinding, the card must hold 2 - 1 = 1 extra row for notice 8, not rows
             // left over from notice 7.
             assertEquals(1, ((ViewGroup) card.itemView.findViewById(R.id.otherNotifyLl)).getChildCount());
-        } finally {
-            // Resetting the handler to null restores the default computation scheduler for the
-            // tests that follow, even when an assertion fails.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+            // Taken back for the longer notice 7, the card must hold all 3 - 1 = 2 extra rows.
+            list.onBindViewHolder(card, 0);
+            assertEquals(2, ((ViewGroup) card.itemView.findViewById(R.id.otherNotifyLl)).getChildCount());
+        });
     }
 
     @Test
     public void aNoticeCardTakenForAnotherNoticeCountsDownThatNotice() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
+        onClock(clock -> {
             NotifyModel second = notice("8", "Noodles are ready");
             NotifyAdapter list = notices(notice("7", "Soup is ready"), second);
             NotifyAdapter.NotifyHolder card = list.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -514,34 +549,40 @@
             card.iKnowTv.performClick();
             // Acknowledging on the rebound card must dispose the second notice's own countdown.
             assertTrue(second.countDownTask.isDisposed());
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+            // The second notice is the one that leaves the list: the one left is notice 7, which
+            // the card showed first.
+            assertEquals(1, list.getItemCount());
+            list.onBindViewHolder(card, 0);
+            assertEquals("7", mealCode(card));
+        });
     }
 
     @Test
     public void aNoticeListScrolledRightAfterANoticeIsAcknowledgedShowsTheNoticesLeft() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
+        onClock(clock -> {
             NotifyAdapter list = notices(notice("7", "Soup is ready"), notice("8", "Rice is ready"), notice("9", "Tea is ready"));
-            // The adapter is attached to a real RecyclerView with a vertical LinearLayoutManager,
-            // so an acknowledgement goes through the list's own layout.
-            RecyclerView shown = new RecyclerView(RuntimeEnvironment.getApplication());
-            shown.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-            shown.setAdapter(list);
-            // An exact 400x40 size makes the list scroll. The scrollBy below then has to lay out
-            // rows from the adapter's state right after the acknowledgement.
-            shown.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-            shown.layout(0, 0, 400, 40);
+            RecyclerView shown = laidOut(list);
             ((NotifyAdapter.NotifyHolder) shown.findViewHolderForAdapterPosition(0)).iKnowTv.performClick();
             // Scrolled to the end before any delayed refresh, the list lays out the two notices left.
-            shown.scrollBy(0, 10000);
             // With notice 7 acknowledged, notices 8 and 9 remain, so the last row laid out must
             // show meal code 9.
-            assertEquals("9", ((TextView) shown.getChildAt(shown.getChildCount() - 1).findViewById(R.id.mealCodeTv)).getText().toString());
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+            assertEquals("9", mealCode(lastCard(shown)));
+            assertEquals(2, list.getItemCount());
+        });
+    }
+
+    @Test
+    public void aNoticeListAtItsEndShowsTheNoticesLeftAfterItsLastIsAcknowledged() {
+        onClock(clock -> {
+            NotifyAdapter list = notices(notice("7", "Soup is ready"), notice("8", "Rice is ready"), notice("9", "Tea is ready"));
+            RecyclerView shown = laidOut(list);
+            NotifyAdapter.NotifyHolder last = lastCard(shown);
+            assertEquals("9", mealCode(last));
+            last.iKnowTv.performClick();
+            // The row that goes is the one the list stood at, so the list must fall back to a
+            // shorter end, where the last row shows meal code 8.
+            assertEquals("8", mealCode(lastCard(shown)));
+            assertEquals(2, list.getItemCount());
+        });
     }
 }
